The favourite-order row only pushes the model's selected state into its checkbox. Nothing flows back. When the user taps the checkbox it shows the new state, but the model's selected observable keeps the old value. Anything else that watches that observable never learns of the change. The next time the row is rebound with a new model or a full refresh, the checkbox silently snaps back.

The row should treat the checkbox as two-way. A user's check or uncheck should land in the current model's selected value and stay in sync with it. A row with nothing to store into should not show a state it cannot keep.

The binding already handles the read direction of the selected state. In executeBindings, whenever a dirty bit in 0x29 is set, it fetches the model's ObservableBoolean from isSelected(). It registers that observable in slot 0 with updateRegistration, reads its value, and hands it to CompoundButtonBindingAdapter.setChecked on favouriteCheckBox. When the observable changes, onFieldChange routes slot 0 to onChangeModelSelected, which sets bit 0x1, and the next pass repeats that read. That is the whole path. Nothing listens to the checkbox itself.

A CheckBox toggles its own checked state when tapped. So today a tap changes what is drawn and nothing else. Take a row whose model has selected equal to false. The user taps the box and it shows checked, while the ObservableBoolean still holds false. Any screen logic that reads the selection from the model sees an unselected row. Later a pass runs with 0x8 from setModel or 0x20 from invalidateAll, for example when a recycled row is rebound. That pass reads false and setChecked turns the box off again. The user's choice is lost without any signal. A name change alone sets only 0x2 and leaves the checkbox alone, so the mismatch can also linger on screen for a while before it is lost.

What I want is the usual two-way arrangement. The model stays the single source of truth. The checkbox writes into the model, and the model's change comes back round through the existing registration. The library this class already uses has the piece for that. CompoundButtonBindingAdapter, whose setChecked is already called here, also offers setListeners, which takes an OnCheckedChangeListener and an InverseBindingListener. It installs one checked-change listener on the button that calls both. I only need the inverse half, so the first argument is null. The one new import is androidx.databinding.InverseBindingListener.

The inverse listener lives in a final field next to the two click forwarders. Like them, it reads the model at the time it fires rather than capturing one. That matches how onItemClick already reads mFavouriteOrderItemViewModel and mFavouriteOrderItem at click time. It also means a model swap needs no re-attachment. For the same reason, the listener is attached in the block guarded by 0x20, beside setOnClickListener for the root and action views, and not on every pass. The constructor calls invalidateAll, so the first pass attaches it. The constructor comment, which says the first pass attaches the click listeners, has to be widened to cover the checkbox listener as well.

The field's onChange delegates to a private method that reads favouriteCheckBox.isChecked(). It then takes the current model and its selected observable, and calls set with the checked value. The anonymous class refers to favouriteCheckBox, a final field assigned in the constructor. That is fine, because it is read only when the listener fires, long after construction.

I considered re-using the FavouriteOrderListener and reporting the toggle through onItemToggled. That method already takes an id and a boolean, but this class calls it from the action view with a fixed true. I do not know what the screen makes of a second kind of call there, and mixing the two would change what that callback means to its implementer. Writing into the model's own observable keeps the meaning clear. Any interested party already observes that object, and the row's own registration in slot 0 keeps the checkbox in step. I also considered toggling selection through a click forwarder on the checkbox, like the root layout. That would tie the state to a click id rather than to the checked state. It would also miss programmatic changes of the checked state, which the checked-change listener does see.

The loop question needs care, because executeBindings itself calls setChecked. That fires the same checked-change listener, which would write back into the model. CompoundButtonBindingAdapter.setChecked only touches the view when its current state differs. When it does call through, the value it writes back is the one just read from the observable. ObservableBoolean.set only notifies when the value actually changes, so the write-back is a no-op and no further pass is scheduled.

With the example of a model whose selected is false, the new flow works like this. The tap checks the box, and the inverse listener sets the observable to true. The observable notifies with BR._all, so onChangeModelSelected sets bit 0x1 and returns true, and a pass is requested. That pass reads true and calls setChecked(true). The box is already checked, so nothing more happens. A later setModel with the same model reads true and leaves the box checked instead of clearing it.

The case with nothing to write into needs a deliberate answer. mFavouriteOrderItemViewModel can be null, or isSelected() can return null. The read side already maps both to an unchecked box, because modelSelectedGet defaults to false. If the user ticks the box in that state, there is nowhere to keep the value. Leaving it ticked would recreate the mismatch I am removing. So in that case the write-back puts the checkbox back to unchecked, matching what the next pass would show anyway. I use CompoundButtonBindingAdapter.setChecked with false for this. That does not fire the listener again, because CompoundButton does not call its checked-change listener while an earlier call to it is still running, so it stops there.

The write-back happens on the thread that delivers the checked change, which is the UI thread. It writes through the model's own observable, so the dirtyFlags handling stays exactly as it is. onChangeModelSelected sets bit 0x1 under the monitor as before, and executeBindings still takes and clears the bits in one locked step. A change made during a pass still sets fresh bits and schedules another pass. I will add a line to the comment above onChangeModelSelected saying that user toggles now reach it too. The other masks are unchanged, so a new listener alone still updates no view.

The class header explains the bit layout and says clicks read the model and listener at click time. It gets one more sentence saying that the checkbox writes the user's choice back into the model's selected observable and clears itself when there is no model to hold it. The comment beside the setChecked call also needs a note that re-setting the current value does not bounce back into the model. Otherwise a reader sees the listener and suspects a feedback loop.

Callers do not change. DataBinderMapperImpl still builds the row with the two-argument constructor. setVariable still routes ids 30 and 26, and no public name changes. Only one thing is visible from outside: the new public final field sits beside removeClickListener and selectClickListener, which are public the same way.

A test should pin down several things. With a model whose selected is false, performing a click on favouriteCheckBox leaves isSelected().get() true, and after executePendingBindings the box stays checked. Setting the observable back to false from code, followed by a pass, unchecks the box. setModel with a second model whose selected is true shows it checked, and a tap then writes false into that second model and leaves the first untouched. With no model set, a tap leaves the box unchecked. A name-only change after a toggle must not alter either the checkbox or the observable.

@@ -6,6 +6,10 @@
  * views whose inputs changed. Bits 0x1, 0x2 and 0x4 stand for the selected, name and description
  * observables, 0x8 for a new model, 0x10 for a new listener and 0x20 for a full refresh. Clicks
  * read the current model and listener at click time, so neither needs a rebind to take effect.
+ * The checkbox is two-way: a check or uncheck by the user is written back into the current
+ * model's selected observable, whose change then returns through bit 0x1 like any other. With no
+ * model, or no selected observable, the checkbox puts itself back to unchecked, since there is
+ * nothing to keep the value in.
  */
 package fi.valrano.app.databinding;
 
@@ -19,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
@@ -50,6 +55,18 @@
 
     public final View.OnClickListener removeClickListener;
     public final View.OnClickListener selectClickListener;
+
+    /**
+     * Carries the checkbox's checked state back into the model. Like the click forwarders it is
+     * attached once on a full refresh and reads the model when it fires, so a new model needs no
+     * re-attachment.
+     */
+    public final InverseBindingListener favouriteCheckBoxCheckedAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            onFavouriteCheckBoxChanged();
+        }
+    };
 
     /**
      * Starts with every bit set, but the constructor's invalidateAll replaces it with 0x20 before
@@ -98,8 +115,30 @@
         selectClickListener = new ClickForwarder(this, 1);
 
         // Sets the full-refresh bit so the first executeBindings attaches the click listeners and
-        // fills every view.
+        // the checkbox write-back listener, and fills every view.
         invalidateAll();
+    }
+
+    private void onFavouriteCheckBoxChanged() {
+        boolean checked = favouriteCheckBox.isChecked();
+
+        FavouriteOrderListItemViewModel viewModel = mFavouriteOrderItemViewModel;
+        ObservableBoolean selected = null;
+        if (viewModel != null) {
+            selected = viewModel.isSelected();
+        }
+
+        if (selected == null) {
+            // Nothing can hold the value, and the next pass would show unchecked anyway, so undo
+            // the user's toggle now. Setting false on an unchecked box is a no-op, which ends the
+            // round trip through this listener.
+            CompoundButtonBindingAdapter.setChecked(favouriteCheckBox, false);
+            return;
+        }
+
+        // ObservableBoolean only notifies when the value differs, so writing back the value that
+        // executeBindings just put into the checkbox schedules nothing.
+        selected.set(checked);
     }
 
     @Override
@@ -126,7 +165,8 @@
     private boolean onChangeModelSelected(androidx.databinding.ObservableBoolean modelSelected, int fieldId) {
         // Only a whole-value change (BR._all) marks the selected bit; any other property id
         // returns false and leaves dirtyFlags alone. The title and subtitle handlers below follow
-        // the same rule for bits 0x2 and 0x4.
+        // the same rule for bits 0x2 and 0x4. A user toggle of the checkbox arrives here too,
+        // because the write-back sets this same observable.
         if (fieldId == fi.valrano.app.BR._all) {
             synchronized (this) {
                 dirtyFlags |= 0x1L;
@@ -285,9 +325,12 @@
         // update listeners
         if ((dirtyFlags & 0x20L) != 0) {
             // Listeners are attached only on a full refresh, because the forwarders never change
-            // and read the model and listener at click time.
+            // and read the model and listener at click time. The checkbox listener is the same:
+            // it is final and reads the model when the checked state changes.
             rootLayout.setOnClickListener(selectClickListener);
             actionView.setOnClickListener(removeClickListener);
+            CompoundButtonBindingAdapter.setListeners(favouriteCheckBox, null,
+                    favouriteCheckBoxCheckedAttrChanged);
         }
 
         // do updates
@@ -296,6 +339,8 @@
         }
 
         if ((dirtyFlags & 0x29L) != 0) {
+            // setChecked only touches the view when the state differs; when it does, the
+            // write-back listener stores the value just read, which leaves the observable as is.
             CompoundButtonBindingAdapter.setChecked(favouriteCheckBox, modelSelectedGet);
         }
 
